The VIP ringing screen closes itself when the ring window ends, but the window is measured from the moment the screen's activity is created. When the screen is recreated, for example by turning the device while it rings, the timer starts over from zero. The screen then stays up longer than the ring it belongs to, and it can come back for a call whose ring has already ended. The screen should close at the same moment whether or not it was recreated. If it is restored after its window has passed, it should close without being shown.

Today onCreate ends with handler.postDelayed(close, VipCall.ringMs(this)). That schedules finish a full ring window after this particular instance was created. onDestroy cancels the pending close with handler.removeCallbacks(close) and takes the instance out of OPEN. Each instance therefore has its own timer, and none of them knows when the ring actually started.

That works as long as one activity instance lives for the whole ring. But the platform recreates activities on configuration changes, and it may restore them from saved state. A full-screen call screen is exactly the kind of thing a user picks up and turns. On recreation the old instance is destroyed and its pending close is cancelled. The new instance runs onCreate with a non-null state bundle and posts a fresh delay of the whole window. Nothing about the original start time survives. The screen's lifetime is tied to the last recreation rather than to the ring.

Take a ring window of 30 seconds as an example. Suppose the screen is rotated 20 seconds in. Today the new instance posts close 30 seconds later, so the screen disappears 50 seconds after the call began, 20 seconds after the ring it represents. After the change, the first instance records an absolute deadline of its creation uptime plus 30000 and saves it. The recreated instance reads that value back and schedules close at that moment. The screen therefore goes 10 seconds after the rotation, in step with the ring.

The cleanest way to carry this is an absolute deadline rather than a remaining duration. A remaining duration would have to be recomputed in onSaveInstanceState and would drift by however long the recreation takes. An absolute deadline can simply be handed to handler.postAtTime. I use SystemClock.uptimeMillis for it because Handler measures both postDelayed and postAtTime on that clock. postAtTime(close, deadline) then behaves exactly like the present postDelayed for a first launch, since the deadline there is uptimeMillis() plus ringMs. Wall-clock time would be the wrong clock, because the user or the network can change it. Uptime resets on reboot, but saved instance state does not outlive a reboot, so a stored deadline is always from the current boot.

The deadline lives in a field and is written to the outgoing bundle in onSaveInstanceState under a private key. On creation I take it from the state bundle only when that bundle exists and holds the key. Otherwise I compute it fresh. Checking containsKey, and not just relying on getLong's default of zero, keeps a bundle saved without the key from yielding a deadline of zero, which would close the screen at once. The key is private to this screen and only passes through the activity's own saved state. No server, intent or preference depends on it.

I compute the deadline near the top of onCreate, right after OPEN.add. A restored screen whose deadline has already passed can happen after a long stop or a process restore. Such a screen should not build its views and then flash them for one frame before the posted close runs. It calls finish and returns before the trade is read or the content view is set. Returning after OPEN.add is safe: finish still leads to onDestroy, which removes the instance from OPEN. removeCallbacks there is harmless when nothing was posted. finishAll keeps working as it does, since it only walks the copy of OPEN.

The window flags are set after this point. Because a closing screen returns first, an expired restored screen never sets the show-when-locked and turn-screen-on flags. That is what we want, since it must not wake the device for a ring that is over. The capture handling is also untouched for every screen that is actually shown. FLAG_SECURE is still added before LcScreenPlugin.applyStored runs, in the same order as now. A first launch behaves exactly as before: state is null, the deadline is now plus ringMs, and close fires after the same delay as the old postDelayed.

Besides the new SystemClock import, the field and the onSaveInstanceState override, a few comments need updating. The header comment describes the timer and should say that its end survives recreation. The comment on the final scheduling line should say that it targets the stored deadline. The onDestroy comment about cancelling the pending close stays true unchanged. Nothing callers use changes: finishAll keeps its signature and behaviour, and the intent extras are read the same way.

A test should pin down three cases. On a fresh create, close is scheduled ringMs after creation. When the activity is recreated partway through the window, close still fires at the original deadline rather than a full window after the recreation. When it is restored with a deadline already in the past, it finishes without setting a content view. With a robolectric-style controller this probably means saving state, advancing the main looper clock, and recreating.

@@ -1,6 +1,8 @@
 /*
  * Shows the incoming VIP call over the lock screen, built from the trade in the launching intent,
  * with answer and decline buttons and a timer that closes the screen when the ring window ends.
+ * The end of that window is kept in the saved state, so a recreated screen (after a rotation, for
+ * example) closes at the same moment instead of starting the window over.
  * Every live instance sits in a static list so that finishAll can close them all from elsewhere.
  * onDestroy takes each instance out of that list again and cancels its timer.
  */
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 
@@ -23,6 +26,10 @@
   private static final List<VipIncomingActivity> OPEN = new ArrayList<>();
   private final Handler handler = new Handler(Looper.getMainLooper());
   private final Runnable close = this::finish;
+  /** Saved-state key of the ring deadline. */
+  private static final String DEADLINE = "vip_ring_deadline";
+  /** Uptime at which the ring window ends and the screen closes. */
+  private long deadline;
 
   /** Closes every open ringing screen. */
   public static void finishAll() {
@@ -34,6 +41,15 @@
   public void onCreate(Bundle state) {
     super.onCreate(state);
     OPEN.add(this);
+    // A recreated screen keeps the deadline of the one it replaces, so the ring window is not
+    // started over; if that window already ended, the screen closes without showing.
+    deadline = state != null && state.containsKey(DEADLINE)
+        ? state.getLong(DEADLINE)
+        : SystemClock.uptimeMillis() + VipCall.ringMs(this);
+    if (deadline <= SystemClock.uptimeMillis()) {
+      finish();
+      return;
+    }
     // Show over the lock screen and turn the screen on.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
       setShowWhenLocked(true);
@@ -73,8 +89,15 @@
           finish();
         }));
     setContentView(root);
-    // The ring window elapsed: the screen goes with the ring.
-    handler.postDelayed(close, VipCall.ringMs(this));
+    // The ring window elapsed: the screen goes with the ring, at the stored deadline.
+    handler.postAtTime(close, deadline);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle out) {
+    super.onSaveInstanceState(out);
+    // Hands the ring deadline to a recreated screen.
+    out.putLong(DEADLINE, deadline);
   }
 
   @Override
